The share dialog never tells whoever opened it what happened. Tapping a network starts the share and closes the dialog. Tapping back closes it too. In both cases the host activity or fragment learns nothing. A screen that wants to react, for example by unlocking a material once it has been shared, cannot tell a share from a cancel. The dialog should report which network was picked, or that it was closed without sharing, including by the system back key. It should find its host again after the fragment is recreated, and hosts that do not care should work exactly as before.

Today the dialog is fire-and-forget. The three strings come in through newInstance and are read back in onAttach. onClick matches the view id against the back button and the four network buttons. A network branch shows a debug-only toast and calls TpShareHelper.share with the stored strings and a fixed MaterialUnlockProvider.SocialNetwork value. After any branch, dismiss() runs. There is no return path to the host, so the caller only ever sees that the dialog went away.

The gap matters because of the code around it. The share call passes a MaterialUnlockProvider.SocialNetwork, which suggests sharing is tied to unlocking materials. The activity that opens this dialog builds it with ShareDialogFragment.newInstance(mMaterialThumbUrl, mShareText, mShareUrl) and keeps it in mShareDialogFragment. Such a host probably wants to know whether the user actually chose a network. Right now it would have to guess from the dialog disappearing, and that happens identically for a share and for a back tap.

I need a callback contract. The simplest version is a setter that stores a listener object on the fragment, but the fragment already works around recreation. The factory comment explains that the values travel in setArguments because the framework recreates the fragment through the no-arg constructor. A listener set by hand would be lost on that recreation, and the host would silently stop hearing back. A listener cannot go into the Bundle either.

So I resolve the listener in onAttach, where the arguments are already read, by asking the surroundings whether they implement a public interface. I check getParentFragment() first, then getTargetFragment(), then the attached Context. That order makes a dialog opened from a child fragment report to that fragment rather than the activity. If nothing implements the interface, the field is set to null and the dialog behaves as it does now. onDetach clears the field again, so a detached host is never called.

The interface has two methods: one that receives the chosen MaterialUnlockProvider.SocialNetwork, and one for closing without a choice. I considered a single method with a nullable network. I prefer two methods because a host then cannot mistake a cancel for a share of some default network. Hosts that want the outcome implement it, so the interface is the one new name callers have to know.

onClick changes shape but keeps its order of effects. Instead of calling TpShareHelper.share inside each branch, each network branch keeps its toast and only assigns a local network variable. After the if chain, a non-null network means the share call runs with exactly the same five arguments as before, then the host is notified, then dismiss() runs as before. A null network means the back button or an id that matched nothing, and the host is told it was cancelled before the dismiss. The back branch stays empty, since leaving the variable null is all it needs to do.

Take a tap on the Weibo button. Today the debug toast shows "weibo", share is called with SocialNetwork.WEIBO and the stored strings, and the dialog is dismissed. With the change, the same toast and the same share call happen. A host implementing the interface then receives onShareTargetSelected(WEIBO), and the dialog is dismissed. For a tap on dialog_share_ib_back, today the dialog is simply dismissed. Afterwards the host receives onShareCancelled() first, and the dismissal follows.

The system back key is the case that is easy to miss. It never reaches onClick. The dialog is cancelled, and DialogFragment routes that to onCancel(DialogInterface). I override onCancel, call super, and report a cancel. That needs the DialogInterface import.

I also have to make sure no outcome is reported twice. The in-dialog back button calls dismiss(), and DialogFragment.dismiss() does not pass through onCancel, so a back tap reports one cancel from onClick and nothing more. A system back key reports one cancel from onCancel and never touches onClick. A network tap reports one selection and no cancel. A touch outside cannot realistically happen, since onResume stretches the window to MATCH_PARENT in both directions.

The notifications go through two small private helpers next to showToast, each guarded by a null check on the listener field. The null check is not a generic defensive guard. A null listener is the normal, supported state for a host that does not implement the interface, and it is also the state after onDetach. If onCancel were ever delivered after detachment, the helper does nothing.

A few comments become false and need mending. The class header says only that clicks dismiss the dialog, so it gets a sentence about reporting the outcome to an implementing host. The onClick comment says the back button "does nothing more than the shared dismiss below", which is no longer true now that it reports a cancel. The comment about the toast showing only in debug mode while the share runs in every build stays true, but the share call now sits below the branches, so its wording moves with it.

I leave the rest alone. The argument keys, the blur hooks, onCreateDialog and onResume are untouched. The doubled mText read in onAttach is harmless and unrelated to this feature. The public surface stays compatible: newInstance keeps its signature, and a host that implements nothing gets exactly today's behaviour. That covers the activity as it stands, which builds the dialog with newInstance and does not implement the new interface.

A test should pin down four things. First, a host activity implementing the interface receives onShareTargetSelected with the matching network for each of the four buttons, and TpShareHelper.share still runs with the stored thumb URL, text and URL. Second, the back button produces exactly one onShareCancelled and no selection. Third, cancelling the dialog through the system back key produces exactly one onShareCancelled. Fourth, when both a parent fragment and the activity implement the interface, only the parent fragment is called. A case with a non-implementing host should confirm that every click still dismisses the dialog and nothing throws.

@@ -4,12 +4,15 @@
  * onAttach reads them back into fields. onCreateDialog inflates the layout and sends every button
  * click to onClick, and onResume stretches the window to fill the screen. A network button passes
  * the stored strings and the matching SocialNetwork value to TpShareHelper.share, and every click,
- * back included, ends by dismissing the dialog.
+ * back included, ends by dismissing the dialog. A parent fragment, target fragment or host activity
+ * that implements OnShareListener is told which network was picked, or that the dialog was closed
+ * without a share.
  */
 package cn.garmevio.materialcenter.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -52,6 +55,32 @@
     private String mUrl;
 
     /**
+     * Told which network was picked, or that the dialog closed without a share. Resolved in
+     * onAttach from the parent fragment, the target fragment or the host activity, and cleared in
+     * onDetach so a detached host is never called.
+     */
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Implemented by a host that wants to know the outcome of the dialog, for example to unlock a
+     * material once it has been shared. The host is looked up again after the fragment is
+     * recreated, so nothing has to be set by hand.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after TpShareHelper.share has been called for the given network, before the
+         * dialog is dismissed.
+         */
+        void onShareTargetSelected(MaterialUnlockProvider.SocialNetwork network);
+
+        /**
+         * Called when the dialog closes without a network being picked, through the back button
+         * or the system back key.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Use this factory instead of the constructor, because the values travel in setArguments and
      * the framework restores arguments when it recreates the fragment through the no-arg
      * constructor.
@@ -103,6 +132,32 @@
         mText = bundle.getString(BUNDLE_KEY_TEXT);
         mText = bundle.getString(BUNDLE_KEY_TEXT);
         mUrl = bundle.getString(BUNDLE_KEY_URL);
+
+        // Prefer a fragment host over the activity so a dialog opened from a fragment reports back
+        // to that fragment; a host that implements nothing simply gets no callbacks.
+        if (getParentFragment() instanceof OnShareListener) {
+            mOnShareListener = (OnShareListener) getParentFragment();
+        } else if (getTargetFragment() instanceof OnShareListener) {
+            mOnShareListener = (OnShareListener) getTargetFragment();
+        } else if (context instanceof OnShareListener) {
+            mOnShareListener = (OnShareListener) context;
+        } else {
+            mOnShareListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnShareListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the system back key; the in-dialog back button goes through onClick and
+        // dismiss, which does not call onCancel, so no outcome is reported twice.
+        notifyShareCancelled();
     }
 
     @NonNull
@@ -150,24 +205,32 @@
 
     @Override
     public void onClick(View v) {
-        // The back button matches the first branch and does nothing more than the shared dismiss
-        // below; an unmatched id also just dismisses.
+        // Each network branch picks its SocialNetwork; the back button matches the first branch and
+        // leaves it null, as does an unmatched id, which is reported to the host as a cancel.
+        MaterialUnlockProvider.SocialNetwork network = null;
         int id = v.getId();
         if (id == R.id.dialog_share_ib_back) {
 
         } else if (id == R.id.dialog_share_ib_wechat_moment) {
             showToast("wechat_moment");
-            // The toast above shows only in debug mode, while the share call runs in every build.
-            TpShareHelper.share(getActivity(), mThumbUrl, mText, mUrl, MaterialUnlockProvider.SocialNetwork.WECHAT_MOMENT);
+            // The toast above shows only in debug mode, while the share call below runs in every
+            // build.
+            network = MaterialUnlockProvider.SocialNetwork.WECHAT_MOMENT;
         } else if (id == R.id.dialog_share_ib_wechat) {
             showToast("wechat");
-            TpShareHelper.share(getActivity(), mThumbUrl, mText, mUrl, MaterialUnlockProvider.SocialNetwork.WECHAT);
+            network = MaterialUnlockProvider.SocialNetwork.WECHAT;
         } else if (id == R.id.dialog_share_ib_weibo) {
             showToast("weibo");
-            TpShareHelper.share(getActivity(), mThumbUrl, mText, mUrl, MaterialUnlockProvider.SocialNetwork.WEIBO);
+            network = MaterialUnlockProvider.SocialNetwork.WEIBO;
         } else if (id == R.id.dialog_share_ib_qzone) {
             showToast("qzone");
-            TpShareHelper.share(getActivity(), mThumbUrl, mText, mUrl, MaterialUnlockProvider.SocialNetwork.QZONE);
+            network = MaterialUnlockProvider.SocialNetwork.QZONE;
+        }
+        if (network != null) {
+            TpShareHelper.share(getActivity(), mThumbUrl, mText, mUrl, network);
+            notifyShareTargetSelected(network);
+        } else {
+            notifyShareCancelled();
         }
         // Runs after whichever branch ran, so one tap always closes the dialog, whether or not a
         // share was started.
@@ -183,4 +246,22 @@
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports the picked network to the host, if the host implements OnShareListener.
+     */
+    private void notifyShareTargetSelected(MaterialUnlockProvider.SocialNetwork network) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareTargetSelected(network);
+        }
+    }
+
+    /**
+     * Reports a close without a share to the host, if the host implements OnShareListener.
+     */
+    private void notifyShareCancelled() {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareCancelled();
+        }
+    }
 }
